Task rows pick their thumbnail badly when the picture or video list is blank or badly formed. An empty picture field still counts as a picture, so a task that has a video shows neither the frame nor the video badge. A list holding only commas, or a video entry with a leading backslash and fewer than four characters, throws while the row is bound. Each list should yield its first usable entry, ignoring surrounding spaces. Pictures still come before videos, and the placeholder appears when neither list has anything usable. Well-formed lists must behave as today.

The thumbnail choice in convert rests on two null checks. If getPicUrl() is not null the picture branch runs; otherwise, if getVideoUrl() is not null, the video branch runs; otherwise the last branch loads a fixed drawable. Non-null is taken to mean there is something to load, and that is the root of the problem: an empty string or a string of separators is non-null but holds no URL.

The first symptom is a video that never shows. Take a task whose picture field is "" and whose video field is "clip.mp4". Today the null check passes, "".split(",") gives an array with one empty string, and Glide is asked to load "". The row probably ends up on the no-photo image set through error, or stays on the grey placeholder. Either way the video branch is skipped, so loadVideoScreenshot is never called and the badge, hidden just above, stays hidden. With the new lines the picture list yields null, the video list yields "clip.mp4", the frame is requested and the badge is made visible.

The second symptom is worse. Java's split drops trailing empty strings, so ",".split(",") returns an array of length zero and split[0] throws ArrayIndexOutOfBoundsException in the middle of binding. The same expression appears in both branches, so a video field of "," fails the same way when the picture field is null. A list like ",a.jpg" does not throw, but its first element is empty, so the good entry after the comma is ignored. Under the new lines "," counts as having no entry, and ",a.jpg" gives "a.jpg".

The video branch has one more trap of the same family. An entry that starts with a backslash goes through substring(4), which assumes at least four characters. A backslash followed by "ab" is three characters long and throws StringIndexOutOfBoundsException. At exactly four characters the call succeeds but leaves an empty path, which is no more useful. I treat both as unusable and move on to the next entry, so only an entry longer than four characters is cut. Longer ones lose the same four characters as now.

The smallest fix would be to swap the null checks for TextUtils.isEmpty. That cures "" but not "," or a field of spaces, and it leaves the short backslash entry throwing. Checking the length of the split array in each branch would stop the exception, but the decision would come too late: once inside the picture branch there is no way back to the video one. The choice has to be made on the extracted entry, before the if chain starts, so I resolve both values first and let the conditions test those.

That leads to one small helper that turns a comma-separated field into its trimmed, non-blank entries, with two thin methods on top: one returns the first picture URL, the other the first usable video path. Both return null when nothing is left, which keeps the if, else if, else shape of convert and its order of preference. The backslash rule stays on the video side only, because pictures are not cut today and should not start being cut.

Trimming is a deliberate, visible difference. A field of " " has to count as blank, and once the entry is trimmed for that test it makes sense to pass the trimmed text on, since a stray space around a URL is hardly ever meant. It also means a video entry with a space before its backslash is now recognised as a backslash entry, whereas today startsWith misses it and the text goes through whole.

For well-formed data nothing moves. "a.jpg,b.jpg" gives "a.jpg" before and after, and the Glide chain behind it, with its crop, rounding and error image, is untouched. A plain "clip.mp4,other.mp4" still gives "clip.mp4" with the same size argument and the same no-video drawable. If a picture URL is present but fails to load, the row still shows the error image and does not turn to the video; that is a separate question from choosing the source, and I leave it alone.

Two comments would become false. The one above the picture branch says that only the text before the first comma is loaded, and the one at the top of the file speaks of the first picture and video URL without qualification. Both need to say usable or non-blank. The comment on the backslash rule belongs with the method that now applies it.

Tests should pin the selection on the row: a picture of "" or " , " with a valid video shows the badge and requests the frame; "," in both fields binds without throwing and hides the badge; ",a.jpg" loads "a.jpg". For videos, a three-character and a four-character backslash entry followed by "clip.mp4" should both give "clip.mp4", and a five-character one should give its last character. A case with both fields filled should confirm that the picture still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds each InsTask into the shared task row layout: event type label, trimmed address, relative
- * send time, and a thumbnail. The thumbnail comes from the first picture URL, else a frame from
- * the first video URL, else a placeholder. The row's accept control opens a confirm dialog, and
+ * send time, and a thumbnail. The thumbnail comes from the first usable picture URL, else a frame
+ * from the first usable video URL, else a placeholder. Blank or malformed entries do not count as
+ * usable. The row's accept control opens a confirm dialog, and
  * tapping a row starts the detail screen for a result.
  */
 package com.hd.patrolsdk.modules.instructions.listall.view;
@@ -27,6 +28,7 @@
 import com.hd.patrolsdk.utils.ImageUtils;
 import com.hd.patrolsdk.utils.app.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,29 +60,19 @@
         // The video badge is hidden first and shown again only on the video branch, so recycled
         // rows start clean.
         imageView.setVisibility(View.GONE);
-        // Only the text before the first comma is loaded, and a picture takes priority over a
+        // Only the first usable entry of each list is loaded, and a picture takes priority over a
         // video. Picture loads bypass the disk cache and fall back to the no-photo image on error.
-        if (task.getPicUrl() != null) {
-            String[] split = task.getPicUrl().split(",");
-            String url = split[0];
-            Glide.with(holder.getContext()).load(url)
+        String picUrl = firstPicUrl(task.getPicUrl());
+        String videoPath = firstVideoPath(task.getVideoUrl());
+        if (picUrl != null) {
+            Glide.with(holder.getContext()).load(picUrl)
                     .centerCrop()
                     .transform(new GlideRoundCornersTransform(10))
                     .error(R.drawable.icn_no_photo)
                     .placeholder(R.drawable.border_radius_gray_place_holder)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(iv);
-        } else if (task.getVideoUrl() != null) {
-            String[] split = task.getVideoUrl().split(",");
-            String url = split[0];
-            String videoPath = null;
-            // A URL beginning with a backslash loses its first four characters; any other URL is
-            // passed through unchanged.
-            if (url.startsWith("\\")) {
-                videoPath = url.substring(4);
-            } else {
-                videoPath = url;
-            }
+        } else if (videoPath != null) {
             ImageUtils.loadVideoScreenshot(holder.getContext(), videoPath, iv, 100, R.drawable.icn_no_video);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +96,43 @@
         sendData(itemInfo, false, view.getContext());
     }
 
+    /**
+     * Splits a comma-separated URL field into its trimmed entries, leaving out blank ones.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> entries = new ArrayList<>();
+        if (urls != null) {
+            for (String entry : urls.split(",")) {
+                String url = entry.trim();
+                if (!url.isEmpty()) {
+                    entries.add(url);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String firstPicUrl(String picUrls) {
+        List<String> entries = splitUrls(picUrls);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * A URL beginning with a backslash loses its first four characters, and is skipped if nothing
+     * would remain. Any other URL is returned as it is. Returns null when no entry is usable.
+     */
+    private static String firstVideoPath(String videoUrls) {
+        for (String url : splitUrls(videoUrls)) {
+            if (!url.startsWith("\\")) {
+                return url;
+            }
+            if (url.length() > 4) {
+                return url.substring(4);
+            }
+        }
+        return null;
+    }
+
     private void handleTask(InsTask task, Context context) {
         AppDialog.confirmTwo(context, context.getString(R.string.confirm_to_accept_task),
                 context.getString(R.string.cancel), context.getString(R.string.sure), null, null).show();
